The top bars that this lambda draws for viewing a vault item and for viewing a send always take their title from the item type, so a CARD always gets the generic card title. A screen that wants something more specific, such as the item's own name, has no way to ask for it. Let callers optionally supply a title when they construct the lambda, and have both top bars show it in place of the generic one. Lambdas built the way they are today must keep their current titles, and an item type without a title must still end as it does now.

The content here is fixed at construction by three captured objects and the kind byte. In the vault item branch the title comes from the type held in the state holder's current value: a switch picks a Text for that type, the Text is invoked with the composer, and the resulting String is the title. The send branch ends the same way, with a titleText invoked through the composer just before the close icon is prepared. Neither branch consults anything else for its title, so whoever builds the lambda has no say in it.

The three captured slots cannot carry the extra value, because their meaning depends on kind and every branch already casts them to its own types. A new kind value is worse: the field's comment says any byte outside 0 to 8 falls to the default branch, so claiming another number could silently redirect a lambda that relies on that. The int parameter of the other constructor is tempting, but callers may already pass any number there, and giving it a meaning now would change what they get. So I want a separate nullable value of type Text, set by a constructor that accepts it.

Text is the right type rather than String. Both branches already work with Text until the last moment and resolve it through the composer, so a caller can pass a string resource just as easily as a literal wrapped in a Text. Resolution stays in the same place in the composition, and the top bars still receive a plain String.

I keep the choice between supplied and type-derived title in one small private method that both branches call, so they cannot drift apart. It takes the Text the switch picked and the composer, prefers the supplied Text when there is one, and invokes whichever it chose with the same 0 argument as today. Take a vault item of type CARD. At present the title is whatever R.string.view_card resolves to, whoever constructs the lambda. With a supplied Text that resolves to "Travel card", the title becomes "Travel card"; with none supplied, the switch's Text is invoked exactly as before.

The switch still runs first, even when a title is supplied. Skipping it would save almost nothing and would change what happens for an item type that has no case: today that calls WhenErrors.noBranchMatched and then returns null. A missing case is a programming mistake that a supplied title should not hide, so I leave that outcome alone. It also means the state holder is read on every executed pass as it is now, so the branch keeps observing the item state.

Compatibility rests on the constructors. The four-argument one delegates with null for the title, and the one with the int parameter sets the field to null itself, so both keep the type-derived titles. The new constructor also has five parameters, but the two cannot be confused: its fourth is a byte and its fifth a Text, while the existing one ends in an int and a byte. A bare null in the last position can only match the Text, which is what lets the delegation compile without a cast.

Two comments need attention. The remark in the vault item branch that the title depends on the item type is no longer the whole truth, so it has to mention the exception. The comment on the int constructor speaks of "the other constructor", which becomes ambiguous with three of them; it should say plainly that no title is supplied. The new field's comment should say that only cases 3 and 7 read it, since passing a title with another kind is harmless but has no effect.

Tests should pin down both branches with and without a supplied title: a CARD item built through the four-argument constructor shows the card title, and the same item with a supplied Text shows that text, with an equivalent pair for a send. One more should build the lambda through the int constructor and confirm the generic title. It still has to be checked how the top bar treats a long title, since an item name can probably be much longer than the generic strings.

@@ -38,8 +38,23 @@
    * falls to the default branch.
    */
   public final byte kind;
+  /**
+   * Title shown by the top bars of cases 3 and 7 in place of the one selected by the item type,
+   * or null to keep that one. The other cases never read it.
+   */
+  public final Text titleOverride;
 
   public ComposeContentLambda2(final Object arg0, final Object arg1, final Object arg2, final byte kind) {
+    this(arg0, arg1, arg2, kind, null);
+  }
+
+  /**
+   * Also takes the title for the top bars of cases 3 and 7. A null titleOverride leaves the title
+   * to the item type.
+   */
+  public ComposeContentLambda2(final Object arg0, final Object arg1, final Object arg2, final byte kind,
+      final Text titleOverride) {
+    this.titleOverride = titleOverride;
     this.kind = kind;
     this.arg0 = arg0;
     this.arg1 = arg1;
@@ -119,8 +134,9 @@
         final int arg1Cast2 = (Integer) arg1;
 
         if (((ComposerImpl) arg0Cast2).shouldExecute(arg1Cast2 & 1, (arg1Cast2 & 3) != 2)) {
-          // The title depends on the item type in the state holder's current value. For example,
-          // CARD selects R.string.view_card and PASSPORT selects R.string.view_passport.
+          // Unless titleOverride replaces it, the title depends on the item type in the state
+          // holder's current value. For example, CARD selects R.string.view_card and PASSPORT
+          // selects R.string.view_passport.
           final VaultItemCipherType type = ((VaultItemState) arg2Cast.getValue()).type;
           final Text titleText;
           switch (type) {
@@ -154,8 +170,9 @@
               WhenErrors.noBranchMatched();
               return null;
           }
-          // The Text is resolved to a String through the composer.
-          final String title = titleText.invoke((ComposerImpl) arg0Cast2, 0);
+          // The override, or else the Text chosen above, is resolved to a String through the
+          // composer.
+          final String title = resolveTitle(titleText, (ComposerImpl) arg0Cast2);
 
           final Painter navIcon = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_close,
               (ComposerImpl) arg0Cast2, 0);
@@ -272,7 +289,7 @@
               WhenErrors.noBranchMatched();
               return null;
           }
-          final String title = titleText.invoke((ComposerImpl) arg0Cast2, 0);
+          final String title = resolveTitle(titleText, (ComposerImpl) arg0Cast2);
 
           final Painter navIcon = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_close,
               (ComposerImpl) arg0Cast2, 0);
@@ -352,9 +369,19 @@
   }
 
   /**
-   * Stores the same three values and kind as the other constructor.
+   * Resolves a top bar title through the composer, preferring titleOverride to the title selected
+   * by the item type.
+   */
+  private String resolveTitle(final Text typeTitle, final ComposerImpl composer) {
+    final Text shownTitle = this.titleOverride != null ? this.titleOverride : typeTitle;
+    return shownTitle.invoke(composer, 0);
+  }
+
+  /**
+   * Stores the same three values and kind as the other constructors, without a title override.
    */
   public ComposeContentLambda2(final Object arg0, final Object arg1, final Object arg2, final int mask, final byte kind) {
+    this.titleOverride = null;
     this.kind = kind;
     this.arg0 = arg0;
     this.arg1 = arg1;
